The popup can only present one set of content per instance. Calling showDialog again on a dialog that has already been created takes the new url and click callback, but leaves the old picture on screen, keeps a tick the user made earlier, and logs no HomePagePopUpView event for the new page. Let the same dialog be shown again with other content, including while it is still on screen. Each showDialog call should present its own image, begin with the check box in its initial state, and count as one view. A first showing must behave as it does now.

The heart of this is the split between showDialog and onCreate. showDialog stores the listener, the image id and the url in fields and then calls show(). Android runs onCreate for a dialog once, on the first show, and onCreate is where imageResId is put into the image view and where the analytics JSON object is built. So the first call works, and any later call on the same instance updates three fields of which only two still have an effect.

The result is worse than a stale picture, because the halves disagree. Going by the header comment, a tap on the image opens the stored url and runs the stored callback, and both are the new ones by then. The user therefore sees one offer and is taken to another. The tick is also left over: the header comment says that a ticked box makes either way of leaving report a "close" action, so a choice made for the first popup would be sent again for the second without the user touching the box.

Take one instance and two calls: first image A with url "page-a", where the user ticks the box and leaves, then image B with url "page-b". Under the present lines the second showing has image A, a ticked box and "page-b" behind the image, and only the event named "page-a" is logged. With the change the second showing has image B, the box as the layout delivers it, "page-b" behind the image, and a second event named "page-b".

I want the content-dependent part of onCreate in a method of its own, which I call bindContent. It sets the image and logs the event. onCreate calls it last, once the views are found, and showDialog calls it when the views already exist. Finding views, attaching listeners and sizing the image stay in onCreate, since they depend on the layout and the screen and not on what is being presented. The image view has to become a field so that bindContent can reach it.

The obvious alternative is to bind in onStart, which a dialog goes through each time it is really shown. I decide against it for two reasons. A call to show() on a dialog that is already showing returns early and never reaches onStart, so replacing the content of a visible popup would still fail. And a plain show() on an existing instance would begin to log events, which nobody asks for. Tying the refresh to showDialog matches the wish exactly: new content arrives only through that method.

To tell a first call from a later one I test whether agreeBox is null. It is assigned in onCreate, so it is null until the views exist, and no further flag is needed. On a first call the branch is skipped, show() triggers onCreate, and onCreate binds once. On a later call the branch binds and show() does not run onCreate again. Either way there is exactly one bind, and so one event, per showDialog call. This also covers a dialog first opened through plain show() and given its content afterwards.

The check box needs some care. Simply setting it to false would assume that the layout starts it unticked, and these lines do not settle that. So onCreate records isChecked() straight after looking the box up, before the user can touch it, and a later showDialog puts that value back. The reset belongs in showDialog and not in bindContent, because on creation the box already has that state.

Refreshing before show() is deliberate. A dismissed dialog keeps its view objects, so they can be updated while detached, and the popup then comes up with the right picture at once. If the dialog is still on screen, the same calls change the picture in place and clear the user's tick, which is right because the tick belonged to the previous content. The width set on the image's layout parameters stays with the view, and the wrap-content height follows the new picture.

HomeFragment creates the dialog and then calls showDialog with a resource id, result.data and a listener. The signature is unchanged, and on a fresh instance it gets the same image, the same untouched box and one event. The image is now set slightly later within onCreate, but still before anything is displayed. The header comment and the showDialog comment both describe a single-use dialog, so they have to be brought in line.

A test should call showDialog twice on one instance and check the second image, the restored box state and two events carrying the respective urls. It should repeat that without dismissing in between, and confirm that a single call on a new instance logs exactly one event. A plain show() after a dismissal should log nothing further and leave the tick alone.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup on a transparent window that shows one image (dialog_close) and a dialog_xxoo
  * view. showDialog stores the image, target url and a click callback, then shows the dialog.
- * onCreate runs on the first show and reads those fields, so they must be set before showing.
+ * onCreate runs on the first show only and reads those fields, so they must be set before showing.
+ * A later showDialog call on the same instance puts its content into the existing views and
+ * returns the check box to its initial state, even while the dialog is still on screen.
  * Tapping the image opens the url in WebViewActivity with the user token, runs the callback and
  * dismisses, while dialog_xxoo only dismisses. With the check box ticked, either route first
- * reports a "close" action to the server, and each creation logs a HomePagePopUpView analytics
- * event named by the url.
+ * reports a "close" action to the server. The creation and every later showDialog call each log a
+ * HomePagePopUpView analytics event named by the url.
  */
 package com.lantania.bdt.fragment;
 
@@ -41,7 +43,10 @@
 
     private String url;
     private int imageResId;
+    private ImageView closeImg;
     private CheckBox agreeBox;
+    // Check box state as the layout delivers it, restored whenever new content is shown.
+    private boolean agreeDefault;
     private View.OnClickListener clickListener;
 
     public RedEnvelopeDialog2(Context context) {
@@ -71,14 +76,23 @@
     }
 
     /**
-     * Fills the fields onCreate reads before calling show(). Showing through a plain show() would
-     * leave imageResId at 0 and url null.
+     * Fills the fields onCreate reads before calling show(). A first showing through a plain show()
+     * would leave imageResId at 0 and url null.
+     * May be called again on the same instance, dismissed or still showing, to present other
+     * content. Each call counts as one view of the popup.
      */
     public void showDialog(int imageResId, String url, View.OnClickListener listener) {
         this.clickListener = listener;
         this.imageResId = imageResId;
         this.url = url;
         standalone = false;
+        // The views exist only after onCreate, which does the binding itself on the first show
+        // and does not run again afterwards.
+        if (agreeBox != null) {
+            // A tick made for the previous content must not count for the new one.
+            agreeBox.setChecked(agreeDefault);
+            bindContent();
+        }
         this.show();
     }
 
@@ -131,9 +145,8 @@
         this.setCanceledOnTouchOutside(false);
         contentView = findViewById(R.id.wenan_content);
         ImageView xxoo = findViewById(R.id.dialog_xxoo);
-        ImageView closeImg = findViewById(R.id.dialog_close);
+        closeImg = findViewById(R.id.dialog_close);
         closeImg.setOnClickListener(this);
-        closeImg.setImageResource(imageResId);
         xxoo.setOnClickListener(this);
         ViewGroup.LayoutParams layoutParams = closeImg.getLayoutParams();
         // The image takes 76% of the screen width and its height wraps the content. For example, a
@@ -142,6 +155,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         closeImg.setLayoutParams(layoutParams);
         agreeBox = findViewById(R.id.uncheck_view);
+        agreeDefault = agreeBox.isChecked();
         View checkLayout = findViewById(R.id.check_layout);
         // A tap anywhere on the row flips the check box state.
         checkLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +166,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        bindContent();
+    }
+
+    /**
+     * Puts the current image into the view and logs the popup view for the current url. Runs once
+     * per presented content: from onCreate on the first show, from showDialog after that.
+     */
+    private void bindContent() {
+        closeImg.setImageResource(imageResId);
 
         JSONObject jsonObject = new JSONObject();
         try {
